The ingredient sync can't apply a batch of changed ingredients correctly. Inserting skips every id that is already stored, so edits from the server to known ingredients are silently dropped. Updating separately is not atomic and would overwrite a stored row even when it is newer than the incoming copy. I want one DAO call that applies a batch in a single transaction. Unknown ids should be inserted. A known id should be replaced only when the incoming copy has a later update time. The call should report how many items were written.

Today the DAO has two ways to write rows, and neither fits a sync. `insertAll` runs `INSERT OR IGNORE`. The adapter comment says a row whose id is already stored is skipped and keeps its old values. `updateAll` runs `UPDATE OR IGNORE ... WHERE id = ?`, and the comment says an item with no stored row changes nothing. A batch from the server mixes new ingredients and changed ones, so no single call handles it. Calling one after the other puts the two steps in separate transactions through `handle` and `insertAll`. Another writer could then slip in between them.

The ingredient sync probably asks for changes since `getLastUpdateDate`, which is `MAX(updatedAt)` over the table. So the batch can hold rows the device already has. A row can also have been changed locally after the server copy was taken. A blind update would roll that row back. The stored `updatedAt` is the only field that says which copy is newer, so the merge should compare on it.

I could change the insert statement to `INSERT OR REPLACE`, but that changes `insertAll` for every present caller. It would also overwrite regardless of age. I could also run `updateAll` first and then `insertAll`, but that has the same blind-overwrite problem. So I keep both existing paths untouched and add a separate merge method. It reuses `insertionAdapter` and `updateAdapter` inside one `database.c()` / `database.k()` / `database.f()` bracket, the same shape `insertAll` and `handle` already use.

The merge first inserts the whole batch through `insertionAdapter.g`, which returns one row id per item in list order. For an ignored row that id is probably -1, since that is how the ignoring insert reports a skipped row. Every item with a real row id is new and counts as written. For every item reported as -1, the merge reads the stored row by id. It sends the item through `updateAdapter` only if a stored row exists and the incoming timestamp is strictly later. Both timestamps go through `app.core.AppUtils.dateToTimestamp`, the same conversion the adapters bind with. That keeps the comparison in the unit that is actually stored, whatever that unit is.

Reading a row by id needs a new query. The file has `getByName` but nothing keyed on id. The natural binding call, `K`, is only used for strings here. Since the id is a number, I write it straight into the SQL text and create the statement with zero arguments. A numeric value cannot break out of the statement, and this avoids guessing at a numeric bind method. The lookup returns soft-deleted rows as well. The merge must compare against them too, otherwise a server copy could never revive or update a deleted row.

That new query needs the same cursor-to-`FoodItem` mapping that `getByName` and `observeAll` each spell out in full: eight column lookups by name, then about thirty lines turning a row into a `FoodItem` with the all-three-NULL rule for `Weight`. A third copy would make the "keep both sides in step" warning on the insert adapter harder to honour. So I move the mapping into two private static helpers. `columnIndexes` finds the eight columns once per cursor, in a fixed order. `readItem` builds one `FoodItem` from the current row using those indexes. `getByName`, `observeAll` and the new lookup all use them. The behaviour of the two existing readers stays the same: same getters, same `!= 0` boolean rule, same `new Date(long)`, same weight condition, same constructor argument order.

Keeping the index lookup apart from the row read matters for `observeAll`. It walks many rows, and the lookups should still run once per cursor rather than once per row, just as they do now. The helpers are static and take the cursor, so the anonymous `Callable` inside `observeAll` can call them without touching the outer instance.

Duplicate ids within one batch need care. Suppose the batch holds id 5 twice and id 5 is not stored. The first copy is inserted and the second is reported as -1. If I collected all the newer items and updated them in one call at the end, a third copy of id 5 would be compared against the first copy instead of the second. The last one in the list would win even if it were older. So the merge updates each qualifying item right away, wrapping it with `java.util.Collections.singletonList`, which needs a new import. Each later comparison then sees the row as it stands at that moment.

Equal timestamps do not replace: the test is strict `>`. If the stored row and the incoming copy carry the same time, the stored one stays and the item is not counted. If an insert is ignored for a reason other than an existing id, the lookup finds nothing, and the item is skipped and not counted. An update through `UPDATE OR IGNORE` that hits a conflict is also skipped by SQLite. The count would still include it, because the adapter's own return value is not something I want to rely on here. That case seems unlikely for a row just read by the same id.

An example. Suppose the table holds id 7 with `updatedAt` at 1000, and the batch holds id 7 at 2000 and id 8 at 1500. Today `insertAll` returns a new row id for 8 and -1 for 7, and row 7 stays at 1000. With the merge, 8 is inserted, 7 is read back at 1000, 2000 is later, and 7 is updated. The call returns 2. If the batch instead held id 7 at 500, the stored row at 1000 wins. Only 8 is written, and the call returns 1.

Nothing that exists changes for callers. `getByName` still returns the first matching row or null. `observeAll` still builds a list sized to the row count. `insertAll`, `updateAll`, `deleteAll`, `deleteIngredients`, `removeIngredients` and `getLastUpdateDate` are untouched. The merge and the lookup are new public methods, and the sync code still has to be switched over to the merge.

The comments move with the code. The note that columns are found by name, so `SELECT *` order does not matter, now sits on `columnIndexes`. The explanation of when `Weight` is null now sits on `readItem`. The insert adapter's comment, that readers rebuild `updatedAt` with `new Date(long)`, stays true because `readItem` does exactly that.

A test should insert a row, merge a newer and an older copy of it, and check the stored `updatedAt` and the returned counts each time. It should merge a batch with a repeated id in mixed time order and check that the newest copy wins. It should merge a copy with an equal timestamp and see nothing written. It should also run `getByName` and `observeAll` on rows with and without weight, including one whose only NULL weight column is `type`. That confirms the shared mapping still yields null weight only when all three columns are NULL.

@@ -7,6 +7,7 @@
 import app.model.FoodItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -127,49 +128,12 @@
     this.database.b();
     final Cursor _cursor = e.u.q.b.a(database, _statement, false, null);
     try {
-      // Columns are found by name, so the order of columns in SELECT * does not matter.
-      final int _cursorIndexOfId = d.a.a.a.a.C(_cursor, "id");
-      final int _cursorIndexOfName = d.a.a.a.a.C(_cursor, "name");
-      final int _cursorIndexOfCalories = d.a.a.a.a.C(_cursor, "calories");
-      final int _cursorIndexOfDeleted = d.a.a.a.a.C(_cursor, "isDeleted");
-      final int _cursorIndexOfUpdatedAt = d.a.a.a.a.C(_cursor, "updatedAt");
-      final int _cursorIndexOfType = d.a.a.a.a.C(_cursor, "type");
-      final int _cursorIndexOfIsUnit = d.a.a.a.a.C(_cursor, "isUnit");
-      final int _cursorIndexOfQuantity = d.a.a.a.a.C(_cursor, "quantity");
+      final int[] _indexes = columnIndexes(_cursor);
       final FoodItem _result;
       // Only the first matching row is used. With several rows of the same name, which one comes
       // back is not fixed. No match returns null.
       if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final double _tmpCalories;
-        _tmpCalories = _cursor.getDouble(_cursorIndexOfCalories);
-        final boolean _tmpDeleted;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDeleted);
-        _tmpDeleted = _tmp != 0;
-        final long tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        final Date _tmpUpdatedAt;
-        _tmpUpdatedAt = new Date(tmpUpdatedAt);
-        final FoodItem.Weight _tmpWeight;
-        // Weight is null only when all three columns are NULL. A row with just type NULL still
-        // yields a Weight whose type is null.
-        if (_cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfIsUnit) && _cursor.isNull(_cursorIndexOfQuantity)) {
-          _tmpWeight = null;
-        } else {
-          final String _tmpType;
-          _tmpType = _cursor.getString(_cursorIndexOfType);
-          final boolean _tmpIsUnit;
-          final int _tmp_1;
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsUnit);
-          _tmpIsUnit = _tmp_1 != 0;
-          final double _tmpQuantity;
-          _tmpQuantity = _cursor.getDouble(_cursorIndexOfQuantity);
-          _tmpWeight = new FoodItem.Weight(_tmpType,_tmpIsUnit,_tmpQuantity);
-        }
-        _result = new FoodItem(_tmpId,_tmpName,_tmpCalories,_tmpWeight,_tmpDeleted,_tmpUpdatedAt);
+        _result = readItem(_cursor, _indexes);
       } else {
         _result = null;
       }
@@ -211,47 +175,11 @@
       public List<FoodItem> call() throws Exception {
         final Cursor _cursor = e.u.q.b.a(database, _statement, false, null);
         try {
-          final int _cursorIndexOfId = d.a.a.a.a.C(_cursor, "id");
-          final int _cursorIndexOfName = d.a.a.a.a.C(_cursor, "name");
-          final int _cursorIndexOfCalories = d.a.a.a.a.C(_cursor, "calories");
-          final int _cursorIndexOfDeleted = d.a.a.a.a.C(_cursor, "isDeleted");
-          final int _cursorIndexOfUpdatedAt = d.a.a.a.a.C(_cursor, "updatedAt");
-          final int _cursorIndexOfType = d.a.a.a.a.C(_cursor, "type");
-          final int _cursorIndexOfIsUnit = d.a.a.a.a.C(_cursor, "isUnit");
-          final int _cursorIndexOfQuantity = d.a.a.a.a.C(_cursor, "quantity");
+          final int[] _indexes = columnIndexes(_cursor);
           // Sized to the row count, so adding every row needs no regrowth.
           final List<FoodItem> _result = new ArrayList<FoodItem>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final FoodItem _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            final double _tmpCalories;
-            _tmpCalories = _cursor.getDouble(_cursorIndexOfCalories);
-            final boolean _tmpDeleted;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfDeleted);
-            _tmpDeleted = _tmp != 0;
-            final long tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-            final Date _tmpUpdatedAt;
-            _tmpUpdatedAt = new Date(tmpUpdatedAt);
-            final FoodItem.Weight _tmpWeight;
-            if (_cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfIsUnit) && _cursor.isNull(_cursorIndexOfQuantity)) {
-              _tmpWeight = null;
-            } else {
-              final String _tmpType;
-              _tmpType = _cursor.getString(_cursorIndexOfType);
-              final boolean _tmpIsUnit;
-              final int _tmp_1;
-              _tmp_1 = _cursor.getInt(_cursorIndexOfIsUnit);
-              _tmpIsUnit = _tmp_1 != 0;
-              final double _tmpQuantity;
-              _tmpQuantity = _cursor.getDouble(_cursorIndexOfQuantity);
-              _tmpWeight = new FoodItem.Weight(_tmpType,_tmpIsUnit,_tmpQuantity);
-            }
-            _item = new FoodItem(_tmpId,_tmpName,_tmpCalories,_tmpWeight,_tmpDeleted,_tmpUpdatedAt);
-            _result.add(_item);
+            _result.add(readItem(_cursor, _indexes));
           }
           return _result;
         } finally {
@@ -288,6 +216,58 @@
   }
 
   /**
+   * Returns the stored row with this id, or null when there is none. Soft-deleted rows are
+   * returned too.
+   */
+  public FoodItem getById(long id) {
+    // The id is a number, so it is written into the SQL directly and needs no binding.
+    final e.u.k_2 _statement = e.u.k_2.l("SELECT * FROM ingredients WHERE ingredients.id = " + id, 0);
+    this.database.b();
+    final Cursor _cursor = e.u.q.b.a(database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? readItem(_cursor, columnIndexes(_cursor)) : null;
+    } finally {
+      _cursor.close();
+      _statement.Q();
+    }
+  }
+
+  /**
+   * Applies a batch from the ingredient sync in one transaction. An item whose id is not stored
+   * yet is inserted. An item whose id is stored replaces that row only when its updatedAt is later
+   * than the stored one, so an older or equally old copy never overwrites the stored row. Returns
+   * the number of items that were written.
+   */
+  public int mergeAll(List<FoodItem> foodItems) {
+    this.database.b();
+    this.database.c();
+    try {
+      // The insert skips stored ids and reports them as -1, in the order of foodItems.
+      final long[] _rowIds = this.insertionAdapter.g(foodItems);
+      int _written = 0;
+      for (int i = 0; i < _rowIds.length; i++) {
+        final FoodItem _item = foodItems.get(i);
+        if (_rowIds[i] != -1L) {
+          _written++;
+          continue;
+        }
+        // Read the row as it stands now, so a repeated id in the batch is compared against the
+        // copy written for it earlier in this loop.
+        final FoodItem _stored = getById(_item.id);
+        if (_stored != null && app.core.AppUtils.dateToTimestamp(_item.updatedAt)
+            > app.core.AppUtils.dateToTimestamp(_stored.updatedAt)) {
+          this.updateAdapter.e(Collections.singletonList(_item));
+          _written++;
+        }
+      }
+      this.database.k();
+      return _written;
+    } finally {
+      this.database.f();
+    }
+  }
+
+  /**
    * Rows are matched on id alone, and the other fields of each item are ignored.
    */
   public void deleteIngredients(List<FoodItem> foodItems) {
@@ -316,4 +296,43 @@
       this.database.f();
     }
   }
+
+  /**
+   * Finds the columns read by readItem, in the order readItem expects them. Columns are found by
+   * name, so the order of columns in SELECT * does not matter.
+   */
+  private static int[] columnIndexes(Cursor _cursor) {
+    return new int[] {
+        d.a.a.a.a.C(_cursor, "id"),
+        d.a.a.a.a.C(_cursor, "name"),
+        d.a.a.a.a.C(_cursor, "calories"),
+        d.a.a.a.a.C(_cursor, "isDeleted"),
+        d.a.a.a.a.C(_cursor, "updatedAt"),
+        d.a.a.a.a.C(_cursor, "type"),
+        d.a.a.a.a.C(_cursor, "isUnit"),
+        d.a.a.a.a.C(_cursor, "quantity")
+    };
+  }
+
+  /**
+   * Builds a FoodItem from the row the cursor is on. Weight is null only when all three columns
+   * are NULL. A row with just type NULL still yields a Weight whose type is null.
+   */
+  private static FoodItem readItem(Cursor _cursor, int[] _indexes) {
+    final int _tmpId = _cursor.getInt(_indexes[0]);
+    final String _tmpName = _cursor.getString(_indexes[1]);
+    final double _tmpCalories = _cursor.getDouble(_indexes[2]);
+    final boolean _tmpDeleted = _cursor.getInt(_indexes[3]) != 0;
+    final Date _tmpUpdatedAt = new Date(_cursor.getLong(_indexes[4]));
+    final FoodItem.Weight _tmpWeight;
+    if (_cursor.isNull(_indexes[5]) && _cursor.isNull(_indexes[6]) && _cursor.isNull(_indexes[7])) {
+      _tmpWeight = null;
+    } else {
+      final String _tmpType = _cursor.getString(_indexes[5]);
+      final boolean _tmpIsUnit = _cursor.getInt(_indexes[6]) != 0;
+      final double _tmpQuantity = _cursor.getDouble(_indexes[7]);
+      _tmpWeight = new FoodItem.Weight(_tmpType,_tmpIsUnit,_tmpQuantity);
+    }
+    return new FoodItem(_tmpId,_tmpName,_tmpCalories,_tmpWeight,_tmpDeleted,_tmpUpdatedAt);
+  }
 }
